A page of ratings carries each rating's type as a bare number, and the only total on offer is the record count. The rating screen therefore puts that same figure beside "all", "good" and "bad". We want the page itself to say how many of its ratings are good, medium or bad, hand over just those ratings in their existing order, and report how many carry an unrecognised type. It should also say whether it holds every record, so a page count is not mistaken for a grand total. Existing getters, setters and the parsed JSON must stay as they are.

What a page knows about rating types today is thin. Each RateEntity has an int called RateType, and the only explanation of its values is the Chinese comment above the field: 0 is a good rating, 1 a medium one, 2 a bad one. Nothing in the code gives those numbers a name, so anyone who wants to act on them has to read the comment and repeat the literal.

The gap shows in how the page is used. LookRateActivity builds its labels for all, good and bad ratings, and every one of them is filled from getRecordCount(). A driver with a mixed record sees the same number three times. The screen has little else to reach for, because the response offers a list and a total but nothing that splits the list by type.

Take a page whose entries have the types 0, 2, 0, 1 and 5, with a RecordCount of 5. Under the present lines the three labels each read 5, and the only way to do better is to loop over the list in the activity and compare against 0 and 2. With the new methods, countOfType(RATE_GOOD) gives 2, countOfType(RATE_MEDIUM) gives 1, countOfType(RATE_BAD) gives 1, and countOfOtherTypes() gives 1 for the entry with type 5. The four figures add up to the five entries held.

I want this in the response class and not in the activity. The meaning of the codes is already written down here, and LookTruckerRateActivity reads the same kind of response, so a loop in one screen would probably be copied into the other. The class is otherwise a plain holder, but a question about its own list is a fair one for it to answer.

The names for the codes go on the outer class as RATE_GOOD, RATE_MEDIUM and RATE_BAD, with the values the comment already documents. An enum would read better in isolation, but RateType is an int that is filled from the server's JSON, and switching its type would touch the wire format and every existing reader. Plain int constants cost nothing there, and code that compares with 0, 1 or 2 goes on working.

The comparison itself sits on RateEntity as hasType, with hasKnownType next to it for the three documented codes. That keeps the knowledge of which codes exist in one place. The outer methods then only walk the list, and if a fourth type ever appears there is a single condition to extend alongside a new constant.

listOfType does the real work and countOfType is simply the size of its result. I could count in a separate loop to save a short-lived list, but a page of ratings is small and a single definition of what belongs to a type is worth more. The list is new on every call, so a screen can clear or extend it without disturbing Data, though the entries inside are the same objects. Order follows Data, because the server's ordering is probably what the screens rely on.

I considered storing the counts when setData runs. That would go wrong easily: a JSON parser may fill the field directly and never call the setter, and setData keeps the very list it is given, so the caller can change it afterwards. Working the answer out on each call has neither problem.

A count over one page is not a count over all records, and this is the trap I most want to avoid. If the server reports a RecordCount of 23 and the page holds ten entries, a good count of 7 means seven on this page, not seven in total. holdsAllRecords compares the size of Data with RecordCount and returns false in that case, so a screen can decide whether the split may stand beside the grand total. I use equality and not "at least": ten entries beside a RecordCount of 0 is a contradiction, and the safe answer there is false as well.

That comparison makes one existing comment untrue. The note above PageCount says nothing here checks the paging figures against each other or against the size of Data. They are still stored exactly as given, so I keep that claim for the moment of setting and add that holdsAllRecords looks at RecordCount on request. The opening comment and the one on Data get a sentence each for the same reason.

The empty cases are simple but need settling. Data is null until it is set, and both activities check getData() for null before passing it to showData. listOfType returns an empty list in that state, both counts return 0, and holdsAllRecords treats null as zero entries, so it is true only when RecordCount is 0 too. An entry whose RateType was never filled reads as 0 and therefore counts as good. That follows from the int field and the documented code, and I cannot tell it apart from a real good rating without changing the field's type.

JSON handling deserves some care. I add no instance fields, so nothing new can be read from or written to the server's object. The new methods also avoid the get and is prefixes, since some JSON libraries turn such methods into properties when writing. JsonUtil may or may not use one of those, and the naming makes the question harmless. Java serialization is different: if the class relies on a computed serialVersionUID, new public members change it. That matters only if instances are kept on disk across app versions, which is improbable for a page of ratings but should be checked.

No caller has to move with this. The setters keep their behaviour, getRecordCount() still means whatever the server sends, and the labels in LookRateActivity keep their present figures until that screen is taught to ask for the split. I leave that for a separate step because it involves a decision about what to display when holdsAllRecords is false, probably either no number or a request per type.

A test should build a response, create entries through it as the inner class requires, and use the 0, 2, 0, 1, 5 page to pin the four counts and the order of listOfType(RATE_GOOD). It should clear the returned list and confirm Data still has five entries. It should then cover null Data with RecordCount at 0 and at 3, expecting true and false from holdsAllRecords, and a page with more entries than RecordCount, expecting false. An entry with type -1 belongs in the test as well, since hasKnownType must reject codes on both sides of the documented range.

@@ -2,7 +2,8 @@
  * Holds one page of rating results together with paging counts, an error code and message, and the
  * latest rating value, and getData yields the entries that RateAdapter turns into rows. The fields
  * are plain private values with getter and setter pairs, and RateEntity sits inside as a
- * non-static class.
+ * non-static class. The entries of the page can also be counted and picked out by rating type; that
+ * is worked out from Data on each call and never stored.
  */
 package co.braderia.cargo.biz.home.Fragments.adapter;
 
@@ -11,13 +12,29 @@
 
 public class RateContentResponse implements Serializable {
     /**
+     * 好评, the RateType code of a good rating.
+     */
+    public static final int RATE_GOOD = 0;
+
+    /**
+     * 中评, the RateType code of a medium rating.
+     */
+    public static final int RATE_MEDIUM = 1;
+
+    /**
+     * 差评, the RateType code of a bad rating.
+     */
+    public static final int RATE_BAD = 2;
+
+    /**
      * 最新评分
      */
     private String NewRateing;
 
     /**
      * The paging figures are stored exactly as set, and nothing here checks them against each
-     * other or against the size of Data.
+     * other or against the size of Data when they are set. Only holdsAllRecords compares
+     * RecordCount with that size, and only when it is called.
      */
     private int PageCount;
 
@@ -92,7 +109,8 @@
 
     /**
      * Stays null until setData is called; RateAdapter counts a null list as zero rows, and its own
-     * setData keeps the old list when handed null or an empty one.
+     * setData keeps the old list when handed null or an empty one. The methods below that look at
+     * rating types or at the number of entries treat a null list as an empty page.
      */
     private  ArrayList<RateEntity> Data;
 
@@ -102,6 +120,62 @@
 
     public void setData(ArrayList<RateEntity> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Picks the entries of this page that carry the given rating type, in the order they have in
+     * Data. The result is a new list and never null, so changing it leaves Data as it is; the
+     * entries themselves are shared with Data.
+     *
+     * @param rateType one of RATE_GOOD, RATE_MEDIUM and RATE_BAD
+     */
+    public ArrayList<RateEntity> listOfType(int rateType) {
+        ArrayList<RateEntity> result = new ArrayList<RateEntity>();
+        if (Data == null) {
+            return result;
+        }
+        for (RateEntity entity : Data) {
+            if (entity.hasType(rateType)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of this page that carry the given rating type. This is a figure for the
+     * page only; it is a total over all records just when holdsAllRecords returns true.
+     *
+     * @param rateType one of RATE_GOOD, RATE_MEDIUM and RATE_BAD
+     */
+    public int countOfType(int rateType) {
+        return listOfType(rateType).size();
+    }
+
+    /**
+     * Counts the entries of this page whose type is none of RATE_GOOD, RATE_MEDIUM and RATE_BAD.
+     * Together with the counts of those three it adds up to the number of entries in Data.
+     */
+    public int countOfOtherTypes() {
+        if (Data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RateEntity entity : Data) {
+            if (!entity.hasKnownType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this page holds exactly as many entries as RecordCount reports. When it does
+     * not, the counts by type cover only a part of the records.
+     */
+    public boolean holdsAllRecords() {
+        int held = Data == null ? 0 : Data.size();
+        return held == RecordCount;
     }
 
     /**
@@ -116,6 +190,7 @@
         private String PhoneNumber;
         /**
          * 评价类型 0表示好评，1表示中评，2表示差评
+         * The codes are named RATE_GOOD, RATE_MEDIUM and RATE_BAD in the enclosing class.
          */
         private int RateType;
         /**
@@ -149,6 +224,20 @@
             this.RateType = RateType;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given rating type.
+         */
+        public boolean hasType(int rateType) {
+            return RateType == rateType;
+        }
+
+        /**
+         * Tells whether the type of this entry is one of RATE_GOOD, RATE_MEDIUM and RATE_BAD.
+         */
+        public boolean hasKnownType() {
+            return hasType(RATE_GOOD) || hasType(RATE_MEDIUM) || hasType(RATE_BAD);
+        }
+
 
 
          public String getRateContent() {
